When a chooser with an alias repository returns a plain path from getSelectedFileAsString or getSelectedFilesAsString, nothing records why. The cause could be that no alias was selected or that the file lies outside the selected alias. A diagnostic trace is wanted that names the path, the alias and its location, while return values stay exactly as they are today.

The accessory panel's getAliasString does the conversion. It normalizes the path and reads the combo's selected item. If that item is NO_ALIAS it returns the normalized path at once. Otherwise it builds "$A(name)" plus the tail only when isAliasable accepts the path, and in every other case it quietly returns the normalized path. Both selection getters go through this method. A caller that expects alias form, as with "$A(SRC)/a/b.txt" after setSelectedFile, gets a raw path with no hint of which branch produced it. The cause might be that the combo fell back to <NONE>, or that the file lies outside the alias root. The combo can reset on its own, for example when propertyChange sees a directory outside the alias, so the answer is not obvious from the outside.

I use java.util.logging from the standard library because the file has no logger of its own and I don't want to depend on a helper elsewhere. Each message is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs. I log only the two fallback branches. The successful conversion is already visible in the returned string. I don't use a dialog or System.err, because getAliasString runs for every entry in getSelectedFilesAsString and must stay silent for users.

The logger is a private static field of the static nested AliasComponent, created from AliasFileChooser's class name, so it gets a predictable logger name. The NO_ALIAS branch gets braces around its early return. The isAliasable test gets an else branch that logs the normalized path, the alias name and the normalized alias path. No return value, order or text seen by callers changes. A test can attach a handler at FINE and check that exactly one record is produced for a path outside the selected alias, and that no record is produced for a path inside it.

For example, take alias SRC at "/work/src", selected, and the path "/work/other/a.txt". Today the method returns "/work/other/a.txt" and logs nothing. Afterwards it returns the same string and logs "Path /work/other/a.txt is outside alias SRC at /work/src, returning it unchanged". With <NONE> selected and the path "/work/src/a.txt", the result stays "/work/src/a.txt", and a FINE record now says that no alias is selected.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -181,6 +183,11 @@
          * equals.
          */
         private final String NO_ALIAS = "<NONE>";
+
+        /**
+         * Reports why getAliasString returns a plain path instead of an alias form.
+         */
+        private static final Logger LOG = Logger.getLogger( AliasFileChooser.class.getName() );
         
         public AliasComponent(AliasFileChooser chooser, AliasFileChooser fileChooser, AliasRepository aliasRepository) {
             super();
@@ -299,8 +306,11 @@
             
             String aliasName = (String)comboBox.getSelectedItem();
             
-            if ( aliasName.equals( NO_ALIAS ) )
+            if ( aliasName.equals( NO_ALIAS ) ) {
+                if ( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( "No alias selected, returning " + normalizedPath + " unchanged" );
                 return normalizedPath;
+            }
 
             String normalizedAliasPath = FileUtils.normalizeFileName( aliasRepository.getAlias( aliasName ), '/' );
             
@@ -320,6 +330,10 @@
                 newPath.append( normalizedPath.substring( Math.min( normalizedAliasPath.length(), normalizedPath.length() ) ) );
                 
                 aliasPath = newPath.toString();
+            }
+            else if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Path " + normalizedPath + " is outside alias " + aliasName + " at "
+                    + normalizedAliasPath + ", returning it unchanged" );
             }
             
             return aliasPath;
